The drawing code in the loading label drawable repeats itself in ways that make it hard to change safely. The label text is written out twice, once to measure it and once to draw it. The "change colour but keep the caller's alpha" step is written out twice. The corner radius is computed twice in one call. A save/restore pair does nothing. The inset and text sizes are bare numbers scattered through the class. I want the same pixels drawn, with one place for each of these so that tweaking the label, sizes or colours cannot leave the pieces out of step.

The drawable paints two things from one shared Paint: a white rounded box inset from the bounds, and the black label "00:10/06:22" centred inside it. Each time it switches colour, draw calls setColor, then calls setAlpha with the alpha it read once at the top. It does this because setColor overwrites the alpha with the colour's own, which would throw away whatever setAlpha stored. The pattern appears twice in draw, once for white and once for black. The comment explaining it sits above only the first copy. Anyone who adds a third pass, such as an outline, has to remember to copy the setColor and setAlpha lines again.

The label string is also duplicated. It is passed to measureText to find the horizontal offset and then to drawText to paint it. If someone changes one occurrence and not the other, the text is measured for one string and draws another, so it is no longer centred, and nothing flags the mismatch. The corner radius has the same problem on a smaller scale: Math.abs(rectF.width())/4 is written out for both the x and y radius of drawRoundRect. At the end of draw, canvas.save() is followed immediately by canvas.restore(). Nothing happens between them, so the pair changes no state and only suggests that something was meant to be clipped or transformed.

Outside draw, the sizes are bare literals. The text size is 12 passed straight into dip2px in the constructor. onBoundsChange passes 50 and 12 into dip2px for the horizontal and vertical insets. The vertical inset and the text size are both 12, but they are unrelated, and nothing in the code says so. Naming them keeps someone from "fixing" one by changing the other. The four separate assignments to rectF.left, right, top and bottom can also be a single rectF.set call with the same four values.

My plan is a pure restructuring. The label becomes one static final String used by both measureText and drawText. The three dp sizes become named constants next to it. A small private helper takes a colour, reads the paint's alpha, sets the colour and puts the alpha back. draw calls it with Color.WHITE before the box and Color.BLACK before the text. The corner radius becomes a local computed once and passed twice. The empty save/restore goes away. onBoundsChange fills rectF with one set call.

I thought about giving the box and the text separate Paint objects, which would remove the colour juggling completely. That changes more than the structure, though. The class comment says one Paint is shared by both passes so that the alpha from setAlpha applies to both, and setAlpha writes to that one paint. With two paints, setAlpha would have to update both, and the comment and the guarantee would need rewriting. The helper keeps the current contract exactly and just states it once.

One detail in the helper needs checking. The current code reads the alpha once at the top of draw and reuses that value for both passes. The helper reads it fresh on each call. After the first call puts the alpha back, the paint's alpha equals the value originally read, so the second call reads the same number. The two orderings are indistinguishable. For example, if setAlpha(128) was called, the old code reads 128, paints the box white at 128, then sets black and restores 128. The new code reads 128, sets white and restores 128, then reads 128 again, sets black and restores 128. Both the box and the text come out at alpha 128 either way.

Removing the save/restore pair is safe because the two calls are adjacent at the very end of draw. No drawing or matrix change sits between them, and the save count is back where it started before draw returns. The Log.d call at the top of draw is left alone. Logging is not what this change is about.

For the geometry, take bounds of 0, 0, 1080, 200 at density 2.625. Today the horizontal inset is 50 × 2.625 + 0.5 = 131.75, truncated to 131. The vertical inset is 12 × 2.625 + 0.5 = 32.0, which gives 32. rectF ends up as left 131, top 32, right 949, bottom 168. With the named constants and rectF.set(bounds.left+horizontalInset, bounds.top+verticalInset, bounds.right-horizontalInset, bounds.bottom-verticalInset), the int sums are the same and are widened to float just as the field assignments widened them. The result is the same rectangle. Its width is 818, so the corner radius is 204.5 in both versions, computed once instead of twice.

RectF.set takes left, top, right, bottom in that order, while the old code assigned left, right, top, bottom. That argument order is where a slip could creep in, so I write the call with the horizontal and vertical pairs interleaved correctly. The inverted-rect case still holds: bounds narrower than 100dp make left greater than right, just as before. Math.abs in the radius still keeps the radius positive. The comment describing the insets stays true and stays above the call. The dp2 field is still computed in onBoundsChange as before. Whether anything reads it is a separate question that I leave alone.

The public surface does not change. The constructor signature, the static dip2px, draw, onBoundsChange, setAlpha, the empty setColorFilter, getOpacity and the trivial invalidateSelf override all keep their names and behaviour. The new constant and the helper are private, so no other class can depend on them. The label text is identical character for character, the text size is still 12dp, and the colours are still white then black. The baseline and horizontal-offset formulas and their explanatory comments move unchanged, apart from using the constant in place of the literal.

A test for this should check that the pixels are unchanged. With a mocked or recording Canvas and bounds such as 0, 0, 1080, 200 at a known density, the drawRoundRect call should receive the rectangle 131, 32, 949, 168 with both radii equal to a quarter of its width. drawText should receive exactly the label string at x = (width − measured text width)/2 + left. After setAlpha(128), the paint should have alpha 128 both when the box is drawn and when the text is drawn, with colours white and black respectively. A second case with bounds narrower than 100dp should confirm that the radius stays non-negative.

@@ -23,6 +23,11 @@
 
 public class LoadingTextDrawable extends Drawable {
 
+    private static final String LABEL = "00:10/06:22";
+    private static final int TEXT_SIZE_DP = 12;
+    private static final int HORIZONTAL_INSET_DP = 50;
+    private static final int VERTICAL_INSET_DP = 12;
+
     private final RectF rectF;
     private Paint paint;
     private int dp2;
@@ -33,8 +38,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        paint.setTextSize(dip2px(context, 12));
-        paint. setColor(Color.BLACK);
+        paint.setTextSize(dip2px(context, TEXT_SIZE_DP));
+        paint.setColor(Color.BLACK);
         rectF = new RectF();
     }
 
@@ -52,17 +57,13 @@
     public void draw(@NonNull Canvas canvas) {
         Log.d("MyDrawable","drawable draw...");
         // One Paint serves both passes, so the box must be drawn white before the colour is
-        // switched back to black for the text; setColor resets the alpha, so setAlpha's is kept.
-        int alpha = paint.getAlpha();
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
+        // switched back to black for the text.
+        setColorKeepingAlpha(Color.WHITE);
         // Both corner radii are a quarter of the box width, so a 200px-wide box gets 50px corners.
         // abs keeps the radius positive if the insets make the box inverted.
-        canvas.drawRoundRect(rectF,Math.abs(rectF.width())/4,Math.abs(rectF.width())/4,paint);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(alpha);
-
-
+        float cornerRadius = Math.abs(rectF.width())/4;
+        canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
+        setColorKeepingAlpha(Color.BLACK);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // top is negative and bottom is positive, so this puts the middle of the font's full
@@ -72,13 +73,19 @@
 
         // Adds half the width left over around the text to the box's left edge. With left 131,
         // width 400 and text width 150, the text starts at 256.
-        float textPadding = (rectF.width()-paint.measureText("00:10/06:22"))/2+rectF.left;
-        canvas.drawText("00:10/06:22",textPadding
+        float textPadding = (rectF.width()-paint.measureText(LABEL))/2+rectF.left;
+        canvas.drawText(LABEL,textPadding
                 ,baseline,paint);
+    }
 
-
-        canvas.save();
-        canvas.restore();
+    /**
+     * Switches the shared Paint to the given colour. setColor also overwrites the alpha, so the
+     * alpha stored through setAlpha is read first and put back afterwards.
+     */
+    private void setColorKeepingAlpha(int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -87,14 +94,12 @@
 
         dp2 = dip2px(context,2);
 
-        int horizontalInset  = dip2px(context,50);
-        int verticalInset  = dip2px(context,12);
+        int horizontalInset  = dip2px(context,HORIZONTAL_INSET_DP);
+        int verticalInset  = dip2px(context,VERTICAL_INSET_DP);
         // The box sits 50dp in from each side and 12dp in from the top and bottom. Bounds narrower
         // than 100dp or shorter than 24dp give an inverted rect.
-        rectF.left = bounds.left+horizontalInset;
-        rectF.right = bounds.right-horizontalInset;
-        rectF.top = bounds.top+verticalInset;
-        rectF.bottom = bounds.bottom-verticalInset;
+        rectF.set(bounds.left+horizontalInset, bounds.top+verticalInset,
+                bounds.right-horizontalInset, bounds.bottom-verticalInset);
         invalidateSelf();
     }
 
